Timeouts in the per-service interval setting can only be whole minutes. A fast conversion that should give up after 30 seconds cannot be expressed, and long jobs must be written as large minute counts. A value such as "10K=30s;30" is not accepted: it fails with a NumberFormatException when the setting is registered.

Each timeout, including the final catch-all, should accept an optional unit: "ms", "s", "m" or "h", in either case. A bare number must still mean minutes, so existing settings behave exactly as before. An unknown unit should fail with a clear NumberFormatException.

The supervisor keeps, per service name, an array of `Space` intervals built from a setting string like "10K=5;50K=10;1M=15;30". Each `Space` holds a byte range and an `int time` in minutes. `maxWaitTime(name, size)` finds the first interval that contains the size and converts its minutes to milliseconds. `maxWaitTime(name)` does the same for the last interval. Both return milliseconds, so callers already work in milliseconds; only the stored value and the setting syntax are limited to minutes.

The limit comes from the parsing in `timeout()`. Every value, whether after an "=" or the final catch-all, goes through `Integer.valueOf(...trim())`. Because of that, "30s" or "2h" throws a NumberFormatException out of `addTimeInterval`. Nothing finer than a minute can be stored either, because `Space.time` is an int of minutes. Sizes already have a readable suffix syntax handled by `size()`, with K, M and G. Timeouts have nothing comparable, which is the gap to close.

My plan is a small duration parser next to `size()`, in the same style. It looks at the last character, treats a bare number as before, and maps a suffix to a `TimeUnit`. A bare number keeps going through `Integer.valueOf` and then `TimeUnit.MINUTES.toMillis`. That keeps every existing setting identical, and it also keeps today's failures the same: an empty value such as "10K= ;30" still reaches `Integer.valueOf("")` and throws the same NumberFormatException. The empty check happens before any `charAt`, so an empty string cannot cause an index error.

For suffixes I accept "ms", "s", "m" and "h", matched case-insensitively in the same spirit as `size()`, which takes both 'K' and 'k'. "ms" has to be tested before the single 's', and I use `regionMatches(true, length - 2, "ms", 0, 2)` for that. For a one-character string the offset is negative and `regionMatches` simply returns false, so no special case is needed. The number in front of the unit goes through `Long.valueOf`, and the result is converted with `unit.toMillis`, which saturates rather than wraps on overflow. Any other ending throws a NumberFormatException that names the value, in line with the existing comment that unparsable numbers throw that exception.

Could "m" be confused with megabytes? Sizes sit to the left of "=" and durations to the right, and the two are parsed by different methods, so "1M=5m" is unambiguous: a size of one megabyte and a timeout of five minutes. I considered leaving out an upper-case "M" for minutes. Rejecting it would be more surprising than accepting it, so the timeout side is fully case-insensitive.

The storage has to change, because milliseconds must survive into `Space`. Redefining `time` as milliseconds would silently change the meaning of a public field. Instead I add a `public final long millis` and keep `time` as whole minutes. The existing public constructor `Space(long, long, int)` stays and fills `millis` from the minutes. A private four-argument constructor sets both fields. A package-level factory `ofMillis` derives `time` by truncating toward zero, as `TimeUnit.MILLISECONDS.toMinutes` does, and clamps it to the int range, since an hours value can exceed what an int of minutes holds. `time` then stays meaningful for anything that still reads it, and the exact value lives in `millis`.

Both lookups then return `s.millis` directly instead of converting `time`. In `maxWaitTime(name, size)` the 15-minute fallback becomes `long ms = TimeUnit.MINUTES.toMillis(15)`. It is returned when no interval matches or when no setting exists for the name, as today. A negative size still takes the last interval. `maxWaitTime(name)` keeps its 15-minute default and reads the last interval's `millis`. The matching rule `s.min <= size && size <= s.max` does not change, and neither does the order of the checks.

Inside `timeout()` the TreeMap becomes `Map<Long, Long>` holding milliseconds, and both the bounded intervals and the catch-all are built with `ofMillis`. The sorting of bounds and the rule that a repeated bound keeps its later value are untouched. Elements without exactly one "=" are still skipped. The comment calling the last element "the catch-all minutes" becomes false, so I reword it to "catch-all timeout". I also extend the javadoc of `addTimeInterval`, and the inline note there about NumberFormatException, to mention units.

`toString` prints `time + "m "`, which would show "0m" for a 30-second interval. I keep the exact old text whenever the timeout is a whole number of minutes, so existing settings print as before. Any other value prints in milliseconds, for example "(0, 10240]=30000ms ". Only settings that used the new units get the new form.

Here is what a mixed setting gives under the present lines. With "10K=30s;1M=2h;45", `addTimeInterval` throws a NumberFormatException for "30s" and registers nothing. Under the new lines it stores (0, 10240] at 30000 ms, (10240, 1048576] at 7200000 ms, and everything above at 45 minutes, 2700000 ms. `maxWaitTime(name, 5000)` returns 30000 and `maxWaitTime(name)` returns 2700000. The `time` fields come out as 0, 120 and 45.

The documented example does not move. With "10K=5;50K=10;1M=15;30", 20000 bytes falls in (10240, 51200] and returns 600000 ms before and after. The test pattern "1M=15; 10K=5;50K=10;30" still yields 30 minutes from `maxWaitTime(name)`, because the bare catch-all goes through the minutes path. "3G=5;20" and "1K=1;30" parse exactly as before. The launcher passes the raw setting string and the slaver and laborer only consume milliseconds, so their calls keep compiling and keep getting the same results.

Some edge cases. A negative bare value such as "-5" gave -300000 ms before and still does. A negative suffixed value like "-5s" yields -5000, consistent with that. A unit with no number, such as "s", leaves an empty string for `Long.valueOf` and throws a NumberFormatException. Whitespace between the number and the unit, as in "30 s", is tolerated by the inner trim.

A test should pin down several things. Bare values must keep their minute semantics, for both bounded intervals and the catch-all. Each of the four units must give the right millisecond count, in both cases, with "ms" not misread as "s". A sub-minute interval must report its milliseconds from `maxWaitTime`. An unknown unit like "5x" must throw a NumberFormatException. `toString` must be unchanged for whole-minute intervals.

@@ -18,11 +18,12 @@
     /**
      * 添加可设置超时时间的服务
      * @param name 方法名称
-     * @param timeout 超时时间，单位分钟，类型为字符串，如 10K=5;50K=10;1M=15;30，表示图片 0 到 10K 超时时间为 5 分钟，10K 到 50K 超时时间 10 分钟，50K 到 1M 超时时间 15 分钟，其余为 30 分钟
+     * @param timeout 超时时间，单位分钟，类型为字符串，如 10K=5;50K=10;1M=15;30，表示图片 0 到 10K 超时时间为 5 分钟，10K 到 50K 超时时间 10 分钟，50K 到 1M 超时时间 15 分钟，其余为 30 分钟；
+     *                超时时间也可带单位 ms、s、m、h（毫秒、秒、分钟、小时），如 10K=30s;1M=2h;45
      */
     public static void addTimeInterval(String name, String timeout) {
         // A null or blank setting leaves any existing entry unchanged. A number that cannot be
-        // parsed throws NumberFormatException.
+        // parsed, or a timeout with an unknown time unit, throws NumberFormatException.
         if (timeout == null || "".equals(timeout.trim())) {
             return;
         }
@@ -37,26 +38,25 @@
      */
     public static long maxWaitTime(String name, long size) {
         Space[]spaces = TIME_INTERVAL.get(name);
-        int m = 15;
+        long ms = TimeUnit.MINUTES.toMillis(15);
         if (spaces != null) {
             // A size matches the first interval with min <= size <= max, so a bound belongs to the
             // interval it ends and size 0 to the first one. A negative size uses the catch-all.
             // Example: with "10K=5;50K=10;1M=15;30", 20000 bytes falls in (10240, 51200], giving
-            // 10 minutes (600000 ms).
+            // 10 minutes (600000 ms). With "10K=30s;45", 5000 bytes gives 30000 ms.
             if (size >= 0) {
                 for (Space s : spaces) {
                     if (s.min <= size && size <= s.max) {
-                        m = s.time;
-                        return TimeUnit.MINUTES.toMillis(m);
+                        return s.millis;
                     }
                 }
-                return TimeUnit.MINUTES.toMillis(m);
+                return ms;
             } else {
                 Space s = spaces[spaces.length - 1];
-                m = s.time;
+                ms = s.millis;
             }
         }
-        return TimeUnit.MINUTES.toMillis(m);
+        return ms;
     }
 
     /**
@@ -66,11 +66,11 @@
      */
     public static long maxWaitTime(String name) {
         Space[]spaces = TIME_INTERVAL.get(name);
-        int m = 15;
+        long ms = TimeUnit.MINUTES.toMillis(15);
         if (spaces != null) {
-            m = spaces[spaces.length - 1].time;
-        }
-        return TimeUnit.MINUTES.toMillis(m);
+            ms = spaces[spaces.length - 1].millis;
+        }
+        return ms;
     }
 
     /**
@@ -82,7 +82,7 @@
         if (time == null) {
             return null;
         }
-        // The last element is the catch-all minutes. Earlier elements without exactly one "=" are
+        // The last element is the catch-all timeout. Earlier elements without exactly one "=" are
         // skipped.
         String[]array = time.split(";");
         if (array.length == 0) {
@@ -90,30 +90,62 @@
         }
         int size = array.length;
         // TreeMap sorts the bounds, so their order in the string does not matter, and a repeated
-        // bound keeps its later value.
-        Map<Long, Integer>map = new TreeMap<>();
+        // bound keeps its later value. Timeouts are kept in milliseconds.
+        Map<Long, Long>map = new TreeMap<>();
         for (int i = 0; i < size - 1; i ++) {
             String vt = array[i];
             String[]vs = vt.split("=");
             if (vs.length == 2) {
                 Long k = size(vs[0]);
-                Integer v = Integer.valueOf(vs[1].trim());
+                Long v = duration(vs[1]);
                 map.put(k, v);
             }
         }
         Space[]ss = new Space[map.size() + 1];
         long last = 0;
         int index = 0;
-        for (Map.Entry<Long, Integer>en : map.entrySet()) {
+        for (Map.Entry<Long, Long>en : map.entrySet()) {
             Long key = en.getKey();
-            ss[index++] = new Space(last, key, en.getValue());
+            ss[index++] = Space.ofMillis(last, key, en.getValue());
             last = key;
         }
         String max = array[size - 1].trim();
-        Integer v = Integer.valueOf(max);
+        long v = duration(max);
         // The catch-all covers every size above the last bound.
-        ss[index++] = new Space(last, Long.MAX_VALUE, v);
+        ss[index++] = Space.ofMillis(last, Long.MAX_VALUE, v);
         return ss;
+    }
+
+    /**
+     * A bare number is read as minutes. A number may also end with "ms", "s", "m" or "h", in
+     * either case, for milliseconds, seconds, minutes or hours. Any other ending throws
+     * NumberFormatException.
+     */
+    private static long duration(String value) {
+        String v = value.trim();
+        if (v.isEmpty() || Character.isDigit(v.charAt(v.length() - 1))) {
+            return TimeUnit.MINUTES.toMillis(Integer.valueOf(v));
+        }
+        char c = v.charAt(v.length() - 1);
+        int suffix = 1;
+        TimeUnit unit;
+        if (v.regionMatches(true, v.length() - 2, "ms", 0, 2)) {
+            unit = TimeUnit.MILLISECONDS;
+            suffix = 2;
+        }
+        else if (c == 's' || c == 'S') {
+            unit = TimeUnit.SECONDS;
+        }
+        else if (c == 'm' || c == 'M') {
+            unit = TimeUnit.MINUTES;
+        }
+        else if (c == 'h' || c == 'H') {
+            unit = TimeUnit.HOURS;
+        }
+        else {
+            throw new NumberFormatException("Unknown time unit: \"" + v + "\"");
+        }
+        return unit.toMillis(Long.valueOf(v.substring(0, v.length() - suffix).trim()));
     }
 
     /**
@@ -148,17 +180,36 @@
     public static class Space {
         public final long min; // 最小大小，单位 byte
         public final long max; // 最大大小，单位 byte
-        public final int time; // 超时时间，单位分钟
+        public final int time; // 超时时间，单位分钟（不足一分钟的部分舍去）
+        public final long millis; // 超时时间，单位毫秒
 
         public Space(long min, long max, int time) {
+            this(min, max, TimeUnit.MINUTES.toMillis(time), time);
+        }
+
+        private Space(long min, long max, long millis, int time) {
             this.min = min;
             this.max = max;
+            this.millis = millis;
             this.time = time;
+        }
+
+        /**
+         * Builds an interval from a timeout in milliseconds. The minutes in time are rounded toward
+         * zero and clamped to the int range.
+         */
+        static Space ofMillis(long min, long max, long millis) {
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+            int time = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, minutes));
+            return new Space(min, max, millis, time);
         }
 
         @Override
         public String toString() {
-            return "(" + min + ", " + max + "]=" + time + "m ";
+            if (millis % TimeUnit.MINUTES.toMillis(1) == 0) {
+                return "(" + min + ", " + max + "]=" + TimeUnit.MILLISECONDS.toMinutes(millis) + "m ";
+            }
+            return "(" + min + ", " + max + "]=" + millis + "ms ";
         }
     }
 }
